The colour cell editor starts editing on the very first mouse press in a cell. Because editing opens the colour field and its popup trigger, a user who only wants to select a row or move between cells keeps opening editors by accident. Text cells in Swing tables usually need a double click for this. The colour editor should support requiring a configurable number of clicks before a mouse press starts editing. The count should be settable in code or through an item property named ItemEditor.clickCountToStart. Keyboard and programmatic starts, and the current one-click behaviour when nothing is configured, must stay as they are.

TableEditor extends AbstractCellEditor and overrides getCellEditorValue, getTableCellEditorComponent, stopCellEditing and cancelCellEditing. It does not override isCellEditable, so it inherits the version that accepts every event. JTable calls that method with the mouse event that hit the cell. The first press therefore turns into an edit, and the table swaps in the TablePopupEditor component at once. For a colour cell that means the formatted text field with its icon, and possibly a trigger for the colour popup. That is heavy for a click that was probably only meant to select the row.

Swing's own DefaultCellEditor solves this with a click count to start. It refuses mouse events whose click count is below the threshold. The first click then only selects, and the second click of a double click starts the edit. Our editor is not a DefaultCellEditor and cannot become one. Its component and value come from the delegate, and it adds a veto on stopping. So the gate has to live in this class as an override of isCellEditable.

I want two ways to set the count. The first is an explicit count set on the editor. Code that builds the table can call that directly, as TablePopupEditor already calls focusTable and the other package-level hooks. The second is a property on the item, read the same way isSelectTextOnFocus reads "ItemEditor.selectTextOnFocusGained". It asks delegate.getItem() at the moment it is needed rather than caching a copy in the constructor. I follow that pattern on purpose. Reading the property on each isCellEditable call means a change to the item's properties after the editor is built still takes effect, just as the select-text flag does. The explicit count wins when it is positive. A stored value of zero or less means "not set here", which lets the setter revert to the property. When neither gives a positive number, the count is one.

Keeping one as the fallback is what keeps today's behaviour when nothing is configured. I also make sure the override is truly a no-op in that case. It only compares the click count when the required count is greater than one. Otherwise it goes straight to super.isCellEditable. A synthetic MouseEvent with a click count of zero, which some drag or programmatic paths can produce, would fail a plain "click count less than one" test and change behaviour. Skipping the comparison when the threshold is one avoids that.

Only MouseEvent is gated. A KeyEvent from typing into a cell, a null event from JTable.editCellAt(row, column), or any other event object still falls through to super.isCellEditable. That returns true as it does now. Gating keys by click count would make no sense, and programmatic starts have to keep working. For example, something like TablePopupEditor may probably reopen an edit after picking a colour, and that must not be blocked.

The property value may arrive in different forms, depending on who fills the item's property map. Code may put an Integer. A configuration source may put a String. I therefore parse with a small static helper. A Number gives its intValue, so a Double of 2.0 gives 2 and a fraction is truncated. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else, including null, gives 0. The caller treats anything not positive as absent and falls back to one. A malformed property can never throw out of isCellEditable while the table handles a mouse press. It simply leaves the single-click behaviour in place.

I considered reading the property once in the constructor, next to the existing read of "ColorOptionItem.ATTRIBUTE_USE_ICON_AS_TRIGGER". I also considered putting it into the props map handed to TablePopupEditor. Neither fits. The map configures the popup component, and the popup has no say in whether editing starts. A constructor-time read would also go stale, unlike the select-text flag. The constructor stays untouched.

Here is a concrete example. Take an item whose property map holds ItemEditor.clickCountToStart as the Integer 2, and a single press in the cell. That press is a MouseEvent with getClickCount() of 1. Today isCellEditable returns true and the editor component appears. With the new override the required count is 2, which is greater than one, and 1 is less than 2, so it returns false. JTable only selects the cell. The second press of a double click has getClickCount() of 2, which is not less than 2. The method then defers to super, which returns true, and the edit starts.

A second example covers the default. The item has no such property and nothing was set on the editor. The required count is 1, so no comparison happens and every event is accepted, exactly as before. If the property is the String " 3 ", it parses to 3 and only a triple click starts editing with the mouse. If it is "two", the parse fails, the helper gives 0, and the fallback of 1 applies.

Nothing else in the class has to change. The editRow, editColumn and tableRef fields are still recorded only when getTableCellEditorComponent runs, which now happens only after isCellEditable said yes. A refused single click leaves them pointing at the previous edit, or at nothing before the first one. That is no different from today's state between edits. The ignoreStop veto is untouched because it concerns stopping an edit, not starting one. The new field is private. Its getter and setter are package-private like focusTable, so nothing outside the package gains a new public surface. Callers that use only the existing static helpers compile and behave as they do now.

The header comment at the top of the file describes the class's responsibilities. It should mention that mouse starts can now require several clicks and name the property users set. The field gets a short Javadoc explaining that zero means "use the property". That keeps the comments true.

A test should pin down several cases. A mouse event with click count 1 is refused when the property is 2 and accepted when it is 1 or absent. Click count 2 is accepted for a property of 2. A KeyEvent and a null event are accepted whatever the count. An explicit setClickCountToStart(3) overrides a property of 2, and setClickCountToStart(0) reverts to it. String and malformed property values give 3 and 1 respectively. A MouseEvent with click count 0 must still be accepted when nothing is configured. That last case is the guard against changing default behaviour.

@@ -2,13 +2,16 @@
  * Table cell editor for colour items that hands value handling and the editing component to a
  * TablePopupEditor built around an icon-less EditorOptions field. Each edit records the table
  * weakly along with its row and column, and an ignoreStop flag lets collaborators veto
- * stopCellEditing until a cancel resets it.
+ * stopCellEditing until a cancel resets it. Mouse starts can require several clicks, set on the
+ * editor or through the item's ItemEditor.clickCountToStart property; other starts are not gated.
  */
 package app.editor;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,15 @@
     private int editRow;
     private int editColumn;
     private boolean ignoreStop;
+    /**
+     * Item property giving the number of mouse clicks needed to start editing.
+     */
+    static final String CLICK_COUNT_TO_START_PROPERTY = "ItemEditor.clickCountToStart";
+    /**
+     * Number of mouse clicks needed to start editing when set explicitly; zero means the count is
+     * taken from the item's property, falling back to one.
+     */
+    private int clickCountToStart;
     TableEditor(ColorItem item, Resources resources) {
         super();
         ColorFormatter t = PopupEditorBase.createColorFormatter(item);
@@ -89,6 +101,43 @@
 
     /*
      * (non-Javadoc)
+     * @see javax.swing.AbstractCellEditor#isCellEditable(java.util.EventObject)
+     */
+    public boolean isCellEditable(EventObject anEvent) {
+        // Only mouse events are counted; keyboard and programmatic starts (null event) are
+        // accepted as before. With a count of one nothing is compared, so the default is unchanged.
+        if (anEvent instanceof MouseEvent) {
+            int needed = getClickCountToStart();
+            if (needed > 1 && ((MouseEvent) anEvent).getClickCount() < needed) return false;
+        }
+        return super.isCellEditable(anEvent);
+    }
+
+    /**
+     * Returns the number of clicks needed to start editing with the mouse. An explicitly set
+     * count wins; otherwise the item's property is used, and one when that is missing or not a
+     * positive number.
+     */
+    int getClickCountToStart() {
+        if (clickCountToStart > 0) return clickCountToStart;
+        OptionItem item = delegate.getItem();
+        if (item != null) {
+            int n = parseClickCount(item.getProperty(CLICK_COUNT_TO_START_PROPERTY));
+            if (n > 0) return n;
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the number of clicks needed to start editing with the mouse; zero or a negative count
+     * reverts to the item's property.
+     */
+    void setClickCountToStart(int count) {
+        this.clickCountToStart = count > 0 ? count : 0;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see javax.swing.AbstractCellEditor#stopCellEditing()
      */
     public boolean stopCellEditing() {
@@ -117,6 +166,23 @@
                 ColorItem.showLabel(item),
                 ColorItem.useShortLabel(item));
     }
+    /**
+     * Reads a click count from a property value: numbers give their int value, strings are
+     * parsed after trimming, and anything else or an unparsable string gives zero.
+     */
+    static int parseClickCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
     static void fireStop(TableEditor te) {
         te.fireEditingStopped();
     }
